The game tests only ever go from level 1 to level 2, and only once. Nothing checks that later levels can be reached, that the score and lives survive a level-up, or that the pace never drops from one level to the next. Nothing checks that a restart, a game over or a continue from a later level lands on the right level with the right pace either. Please cover several levels in a row and these three ways out of a later level, so a regression in level progression or reset shows up.

Today the only test that touches level progression is aClearedLevelLeadsToNextLevelFaster. It starts a fresh game, which Phone.newGame hands back paused with spawns off. It sets counter to stage + 2 so the level-clear check passes on the next frame, then unpauses. It waits for levelUp and for screen 41, presses '#', and checks that the second level has speed 4 and startY 70. For a fresh game that means counter becomes 3 and stage goes from 1 to 2. That is a single step, always taken from the first level of a game that has never run.

Several behaviours that depend on the level are therefore untested. No test plays a second or third level-up, where the game has already run and the state has been reset once for the new level. No test checks what a level-up does to the score and lives. No test checks that the pace is not lowered by a later level. The restart, game-over and continue paths are each tested only while still on level 1. On level 1, "goes back to level 1" and "stays on the current level" cannot be told apart, so a bug that kept the stage, or reset it when it should not, would pass unnoticed.

The shortcut of setting counter is already the file's way of reaching a cleared level. It should become a reusable step, not be copied into every new test. I am adding a helper that clears the current level and waits for the card on screen 41. It asserts that the game is not over and that stage went up by exactly one. A second helper then presses '#' and waits for the game, so that a test can play on into the next level.

The clearing helper cannot rely on the fresh-game state the way the existing test does. After a level has been played, the spawns may well be on again. The lost-life test shows this: after the level card it sets startRow to 0 again before placing its own enemy. So the helper pauses the game, sets startRow to 0, writes counter and then unpauses. This is the same pause-set-unpause pattern the file already uses, so the main loop never races the writes. For a fresh game the pause and the startRow write do nothing new, so aClearedLevelLeadsToNextLevelFaster can call this helper in place of its inline steps. That test still waits for levelUp and screen 41 and still asserts that the game is not over. It then keeps its own check for stage 2 and its own text-row, speed and startY checks. No check is dropped; they move into the helper.

One edge case is levelUp. It may stay true after the first level-up if the game does not clear it when the next level starts. In that case the wait for levelUp in the helper returns at once on the second call. The wait for screen 41 still holds the helper until the real transition, because after waitForGame the game is on its playing screen again. The stage + 1 assertion then confirms that a real level-up happened, not a stale flag.

For the game-over path I am pulling the existing block out of aLostLifeReplaysTheStageAndNoLivesLeftEndsTheGame into a helper that loses the last life. That block pauses, sets startRow to 0 and lives to 1, and places a DOCTOR_1 one pixel from its line with speed 1. It then waits for gameOver, checks that lives is 0, jumps tick to 219 and waits for screen 41. The lost-life test calls the helper at the same point, so its checks stay exactly as they are. The helper sets the enemy's own stopY to 71, so it does not depend on the stage's startY and works on any level.

The first new test starts a game with score 50 and lives 2, notes the level-1 speed and then plays through to levels 2, 3 and 4. After each step it asserts the stage number and that the speed is not below the previous level's. It also asserts that the score has not fallen below 50, that lives have not fallen below 2, and that the game is not over. I use lower bounds for score and lives on purpose. A level-up might plausibly award a bonus, and the test should pin down only what must hold: a level-up never takes the score or lives back. For the speed, the existing test name says a cleared level leads to the next one faster. Not slower is the property every later level should keep. Stage 2 must still show speed 4, which the older test pins exactly.

The second new test reaches level 3 and then loses the last life there. After '#' on the game-over card it expects stage 1, lives 3 and gameOver false. It also expects the speed and startY recorded from the fresh game. This is the check the existing test cannot make, because it loses on level 1 where stage 1 is the only possible result. Here the stage is 3 before the game over, so a game that kept its stage or level-3 pace into the new game would fail.

The third new test clears one level, notes the level-2 speed and leaves through the in-game menu to the main menu. It asserts that the game is suspended and continues through main-menu item 0, the story (state 100) and FIRE. Then it expects stage 2 and the same speed. The existing continue check is made on level 1 and looks only at the enemy array identity. It would not catch a continue that silently restarted the level numbering.

The fourth new test reaches level 3, sets score 60, and restarts through in-game menu item 1, the level 1 card (state 10) and FIRE. It expects stage 1, lives 3, score 0 and the level-1 speed. In the same spirit I am sharpening inGameMenuContinuesRestartsGoesToTheMainMenuAndExits. After its restart it checks the score and the new enemy array; it now also asserts stage 1. That assertion is trivially true there, but it documents what a restart resets next to the score check.

Every new test ends through backToMainMenu, as most tests in the file do, so the next test can reuse the running app. The continue test calls it twice: once to suspend the game and once to leave after checking it. None of the new tests call the exit item, so the app is never torn down mid-run.

Tracing one example through the new helper: on a fresh game stage is 1, so clearing sets counter to 3 and then expects stage 2 on screen 41. The next call, now on level 2, sets counter to 4 and expects stage 3. The call after that sets counter to 5 and expects stage 4. Under the present lines only the first of these steps is ever taken.

The helpers use only what the file already uses: the Phone calls in the same forms, the public fields of the game, the place helper, and the existing assertion imports. No new import is needed. Lambdas capture the local game reference, which is effectively final in each helper and test, just as the existing tests do.

@@ -79,6 +79,48 @@
         Phone.waitForScreen("the main menu", 3);
     }
 
+    /**
+     * Clears the current level without playing it and waits for the level card (screen 41).
+     * The spawns are stopped again first, since a level that was already played may have them on.
+     */
+    private void clearLevel() throws Exception {
+        GameCanvas2 c = this.game;
+        int stage = c.stage;
+        c.paused = true;
+        c.startRow = 0;
+        // Setting counter to stage + 2 meets the level-clear test on the next frame without
+        // playing.
+        c.counter = c.stage + 2;
+        c.paused = false;
+        Phone.waitUntil("the level-up", () -> c.levelUp);
+        Phone.waitForScreen("screen 41", 41);
+        assertFalse(c.gameOver);
+        assertEquals(stage + 1, c.stage);
+    }
+
+    /** Clears the current level and plays on into the next one from its card. */
+    private void playNextLevel() throws Exception {
+        clearLevel();
+        Phone.press('#');
+        Phone.waitForGame();
+    }
+
+    /** Lets one enemy gas the pig on its last life and waits for the game-over card (screen 41). */
+    private void loseLastLife() throws Exception {
+        GameCanvas2 c = this.game;
+        c.paused = true;
+        c.startRow = 0;
+        c.lives = 1;
+        place(0, GameCanvas2.DOCTOR_1, 1, 70, 71);
+        c.paused = false;
+        Phone.waitUntil("the game over", () -> c.gameOver);
+        assertEquals(0, c.lives);
+        // Jumps past the slide-ins: the next frame passes 220 and starts the transition to screen
+        // 41.
+        c.tick = 219;
+        Phone.waitForScreen("screen 41", 41);
+    }
+
     @Test
     public void instructionsShowTheAnimatedHelpAndGoBack() throws Exception {
         KaInit app = Phone.mainMenu();
@@ -169,13 +211,7 @@
     @Test
     public void aClearedLevelLeadsToNextLevelFaster() throws Exception {
         GameCanvas2 c = newGame();
-        // Setting counter to stage + 2 meets the level-clear test on the next frame without
-        // playing.
-        c.counter = c.stage + 2;
-        c.paused = false;
-        Phone.waitUntil("the level-up", () -> c.levelUp);
-        Phone.waitForScreen("screen 41", 41);
-        assertFalse(c.gameOver);
+        clearLevel();
         assertEquals(2, c.stage);
         assertTrue("(#)Next Level shows on its own line, below Sumbit Score(*)",
                 textRows() > Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight());
@@ -189,6 +225,25 @@
     }
 
     @Test
+    public void clearedLevelsKeepTheGameGoingAndNeverSlowDown() throws Exception {
+        GameCanvas2 c = newGame();
+        c.score = 50;
+        c.lives = 2;
+        int speed = c.speed;
+        for (int stage = 2; stage <= 4; stage++) {
+            playNextLevel();
+            assertEquals(stage, c.stage);
+            assertTrue("level " + stage + " is not slower than the one before", c.speed >= speed);
+            // A level-up never takes back the score or the lives the player has.
+            assertTrue("the score survives level " + stage, c.score >= 50);
+            assertTrue("the lives survive level " + stage, c.lives >= 2);
+            assertFalse(c.gameOver);
+            speed = c.speed;
+        }
+        backToMainMenu();
+    }
+
+    @Test
     public void aLostLifeReplaysTheStageAndNoLivesLeftEndsTheGame() throws Exception {
         GameCanvas2 c = newGame();
         // Both start one pixel from their line with speed 1, so they gas in the same frame.
@@ -201,22 +256,32 @@
         Phone.waitForGame();
         assertEquals(1, c.stage);
 
-        c.paused = true;
-        c.startRow = 0;
-        c.lives = 1;
-        place(0, GameCanvas2.DOCTOR_1, 1, 70, 71);
-        c.paused = false;
-        Phone.waitUntil("the game over", () -> c.gameOver);
-        assertEquals(0, c.lives);
-        // Jumps past the slide-ins: the next frame passes 220 and starts the transition to screen
-        // 41.
-        c.tick = 219;
-        Phone.waitForScreen("screen 41", 41);
+        loseLastLife();
         Phone.press('#');
         Phone.waitForGame();
         assertEquals(1, c.stage);
         assertEquals(3, c.lives);
         assertFalse(c.gameOver);
+        backToMainMenu();
+    }
+
+    @Test
+    public void aGameOverOnALaterLevelStartsTheNextGameAtLevelOne() throws Exception {
+        GameCanvas2 c = newGame();
+        int speed = c.speed;
+        int startY = c.startY;
+        playNextLevel();
+        playNextLevel();
+        assertEquals(3, c.stage);
+        loseLastLife();
+        Phone.press('#');
+        Phone.waitForGame();
+        assertEquals(1, c.stage);
+        assertEquals(3, c.lives);
+        assertFalse(c.gameOver);
+        // The new game runs at the level-1 pace, not the one of the level that was lost.
+        assertEquals(speed, c.speed);
+        assertEquals(startY, c.startY);
         backToMainMenu();
     }
 
@@ -256,6 +321,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitForGame();
         assertEquals(0, c.score);
+        assertEquals(1, c.stage);
         assertFalse(enemies == c.enemies);
 
         Phone.press('*');
@@ -266,4 +332,43 @@
         Phone.waitUntil("the main loop to stop", () -> !app.mainLoop.isAlive());
         Phone.mainMenu();
     }
+
+    @Test
+    public void aGameLeftOnALaterLevelContinuesOnThatLevel() throws Exception {
+        GameCanvas2 c = newGame();
+        playNextLevel();
+        int speed = c.speed;
+        backToMainMenu();
+        assertTrue("the main menu offers Continue Game", c.suspended);
+        Phone.choose(0);
+        Phone.waitUntil("the story", () -> GameCanvas.state == 100);
+        Phone.press(Phone.FIRE);
+        Phone.waitForGame();
+        // Continuing keeps the level and its pace instead of starting over.
+        assertEquals(2, c.stage);
+        assertEquals(speed, c.speed);
+        backToMainMenu();
+    }
+
+    @Test
+    public void restartingOnALaterLevelGoesBackToLevelOne() throws Exception {
+        GameCanvas2 c = newGame();
+        int speed = c.speed;
+        playNextLevel();
+        playNextLevel();
+        assertEquals(3, c.stage);
+        c.score = 60;
+        Phone.press('*');
+        Phone.waitForScreen("the in-game menu", 4);
+        // Item 1 starts over from the level 1 card, whatever level the game had reached.
+        Phone.choose(1);
+        Phone.waitUntil("the level 1 card", () -> GameCanvas.state == 10);
+        Phone.press(Phone.FIRE);
+        Phone.waitForGame();
+        assertEquals(1, c.stage);
+        assertEquals(3, c.lives);
+        assertEquals(0, c.score);
+        assertEquals(speed, c.speed);
+        backToMainMenu();
+    }
 }
